Tapping a news row works out which item to act on from the row's position at the moment it was drawn, not from the item the row shows. Because addMore and replaceData change the backing list without a redraw, and the save runs in the background, a tap can open or mark a different item than the one on screen, or fail when the list has shrunk. Repeated taps also add the same id to the shared read list more than once. A tap should always open and mark exactly the item its row displays, and each id should be recorded once.

Right now getView captures `final int index = position` and builds a fresh anonymous OnClickListener on every call. Everything that listener does goes back through `newsList.get(index)`. This happens at tap time for the intent, inside `call()` on the Exec worker, and again in `onComplete`. The position is frozen when the row is bound, but the list it indexes is not. It is read up to four separate times, at three different moments, and one of those moments is on another thread.

The adapter makes that gap easy to hit. addMore appends in place and replaceData swaps in a whole new list, and neither calls notifyDataSetChanged; the existing comments say redrawing is left to the caller. The fragment calls both of them. It calls replaceData on refresh and addMore when paging with getLastTime. So a row can still show item C at position 2 while `newsList.get(2)` already returns something else. Even when the caller does notify promptly, the background task started by a tap still reads `newsList` in `call()` and in `onComplete` afterwards. A refresh that lands in between changes what those reads return.

Here is a concrete case with the present lines. The list is A(11), B(12), C(13), and the user taps the row at position 2. The intent is built right away and carries 13, which is fine. Then a refresh calls replaceData with D(21), E(22) before the Exec task finishes. `call()` evaluates `newsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If it survives that, `onComplete` does the same on the UI thread. If the new list is D(21), E(22), F(23) instead, nothing throws, but `onComplete` adds 23 to hasReadList and the fresh item F turns grey although nobody opened it.

There is a second variant that needs no background race at all. After replaceData without a redraw, the row still shows C, but a tap reads `newsList.get(2)` and starts NewsDetailsActivity with F's id. The user taps one headline and reads another article.

Duplicates are the last flaw. The check in `call()` only decides whether to save. `onComplete` always runs `hasReadList.add(...)`, whether or not the id is already there. Tapping A, coming back and tapping A again leaves hasReadList holding 11 twice. Because that list is shared with the fragment, the growth is visible outside the adapter as well.

The fix I want is to bind the tap to the item rather than to a position. The obvious shortcut the code suggests is to read `getId()` once at the top of onClick into a local and use that local everywhere. That does fix the background part. But it keeps creating one listener object per getView call, and the id still comes from `newsList.get(index)` at tap time. So the stale-position case after replaceData without a redraw would still open the wrong article. What the row shows is decided when getView binds it, so the id has to be recorded at bind time, next to the views it belongs to.

The ViewHolder is the natural place for that. I give it a `newsId` field, typed Long so that binding a row never unboxes the id. Today getView only ever passes the id to `contains`, which takes an object, and I don't want rendering to start failing where it currently does not. getView assigns `vh.newsId = newsList.get(position).getId()` on every call, for fresh and recycled rows alike. The click listener becomes a small named inner class, NewsItemClickListener, holding a reference to the holder. It is attached once, right after `setTag(vh)` in the inflate branch. When a tap arrives it reads `holder.newsId`, which is by construction the id of the item the row currently displays. Since getView refreshes the field whenever the row is rebound, a recycled row never carries an old item's id into a tap.

The work the anonymous listener did moves into two private helpers, so the listener just reads the id and calls them in the same order as today. First it starts the read marking, then it starts the details screen without waiting for the task. openDetails builds the same intent with the same "newsId" extra key and starts it on mContext. markAsRead takes the id as a final parameter, so neither `call()` nor `onComplete` touches `newsList` at all.

markAsRead also changes where the "already read" check happens. It evaluates `hasReadList.contains(newsId)` on the tapping thread and hands the boolean to `call()`. The worker then only calls `NewsConfig.getInstance().saveHasRead` when that flag is false, still through a local `long` as today, with the same log line. This keeps the background thread away from the shared list that `onComplete` mutates. `onComplete` now adds the id only when hasReadList does not hold it yet, and then calls notifyDataSetChanged as before, so the row still redraws grey after the save. I expect Exec delivers `onComplete` on the main thread, as the existing notifyDataSetChanged call there implies, but that is still to be checked.

Running the earlier example under the new lines: the user taps C's row, so holder.newsId is 13. The task captures 13, `call()` saves 13, and `onComplete` adds 13 whatever the list holds by then. A replaceData to D, E can no longer cause an exception here, and a replaceData to D, E, F can no longer grey out F. In the no-redraw case the row showing C still holds 13 until getView rebinds it, so the details screen opens C. A second tap on A after it is already read sees `contains(11)` true, skips the save, and in `onComplete` skips the add, so hasReadList keeps a single 11.

One edge case stays as it is. Two very quick taps on the same unread row can both see the id as missing before either `onComplete` runs, so `saveHasRead` may run twice, exactly as today. The second `onComplete` finds the id already present, though, so the shared list still ends with one entry. I am not adding any handling for a null id. The present code would fail unboxing it in `call()`, and the new `long id = newsId` fails the same way in the same place, so that behaviour is unchanged.

The colour selection at the end of getView keeps its two branches and colours. It simply asks `hasReadList.contains(vh.newsId)`, the same id it just assigned, which keeps the rendering and the click agreeing on one value. The unused `index` local goes away together with the anonymous listener. addMore, replaceData, getLastTime and every signature the fragment uses stay untouched, so the constructor call, replaceData, addMore, getCount and getLastTime in the fragment compile and behave as now. The class comment and the comment on hasReadList describe the old `call()` check and the unconditional add, so both get rewritten to match.

A test should pin down three things. First, binding positions 0 to 2, then calling replaceData with a shorter list, then clicking the row bound at 2 must start the details activity with the originally bound id, and the completion must add that id, not throw. Second, a row recycled from item A to item B must open B. Third, completing a mark for an id already in hasReadList must leave its size unchanged, and the task's `call()` must not save in that case.

@@ -1,11 +1,14 @@
 /*
  * Feeds a news list in which each row shows one TNews item's thumbnail, title, HTML summary,
  * publish time and view count, with the text greyed when the item's id is in hasReadList. A tap
- * marks the item as read and opens NewsDetailsActivity with the item's id under "newsId". The
- * marking runs through Exec.exe: call() saves the id through NewsConfig unless hasReadList already
- * holds it, then onComplete adds the id to hasReadList and calls notifyDataSetChanged so the row
- * redraws grey. addMore and replaceData change the backing list, and getLastTime reads the
- * creation time of the last item.
+ * marks the item as read and opens NewsDetailsActivity with the item's id under "newsId". Each row
+ * view carries one click listener that takes the id of the item the row is currently showing, so
+ * the tap acts on that item even if the list has been replaced or extended since the row was drawn.
+ * The marking runs through Exec.exe: whether hasReadList already holds the id is decided at the
+ * tap, call() saves the id through NewsConfig only when it did not, then onComplete adds the id
+ * to hasReadList if it is still missing and calls notifyDataSetChanged so the row redraws grey.
+ * addMore and replaceData change the backing list, and getLastTime reads the creation time of the
+ * last item.
  */
 package com.belnevia.zgmzdx.activity.news.adapter;
 
@@ -50,7 +53,8 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Shared with the caller: getView reads it to choose colours and the click callback appends to
-	 * it, so ids added here are visible to whoever passed the list in.
+	 * it, so ids added here are visible to whoever passed the list in. The callback adds an id only
+	 * when the list does not hold it yet, so repeated taps on one item leave a single entry.
 	 */
 	private List<Long> hasReadList;
 
@@ -72,6 +76,73 @@
 		private TextView newsClassifyTextContent;
 		private TextView date;
 		private TextView viewCount;
+		/**
+		 * Id of the item this row is showing, refreshed on every getView call and read by the
+		 * row's click listener when a tap arrives.
+		 */
+		private Long newsId;
+	}
+
+	/**
+	 * Click handler attached once per row view. It reads the id from the row's ViewHolder at tap
+	 * time, so a recycled row always opens and marks the item it displays, whatever position that
+	 * item holds in the backing list by then.
+	 */
+	private class NewsItemClickListener implements OnClickListener {
+
+		private final ViewHolder holder;
+
+		NewsItemClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Long newsId = holder.newsId;
+			markAsRead(newsId);
+			// The details screen is started right after the task is handed to Exec, without
+			// waiting for onComplete.
+			openDetails(newsId);
+		}
+	}
+
+	/**
+	 * Saves newsId as read in the background unless hasReadList already holds it at the time of
+	 * the tap, then records it in hasReadList on completion and redraws the list. The background
+	 * call() works only on the captured id and never reads hasReadList or newsList.
+	 */
+	private void markAsRead(final Long newsId) {
+		final boolean alreadyRead = hasReadList.contains(newsId);
+		Exec.exe(new Task<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				if (!alreadyRead) {
+					long id = newsId;
+					NewsConfig.getInstance().saveHasRead(id);
+					Log.d("NewsFragmentItemAdapter", "save has read : " + id);
+				}
+				return null;
+			}
+
+			@Override
+			public void onComplete(Void result) {
+				Log.d("NewsFragmentItemAdapter", "notifyDataSetChanged");
+				if (!hasReadList.contains(newsId)) {
+					hasReadList.add(newsId);
+				}
+
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void openDetails(Long newsId) {
+		Intent detailsIntent = new Intent();
+		detailsIntent.setClass(mContext,
+				NewsDetailsActivity.class);
+		detailsIntent.putExtra("newsId", newsId);
+		mContext.startActivity(detailsIntent);
 	}
 
 	@Override
@@ -136,7 +207,6 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		final int index = position;// 点击item回调
 		TNewsBasic newsBasic = newsList.get(position).getBasicInfo();
 		TNewsStat newsStat = newsList.get(position).getStat();
 		ViewHolder vh = null;
@@ -153,6 +223,8 @@
 			vh.date = (TextView) contentView.findViewById(R.id.date);
 			vh.viewCount = (TextView) contentView.findViewById(R.id.viewCount);
 			contentView.setTag(vh);
+			// 点击item回调: one listener per row view, reading the bound id from vh at tap time.
+			contentView.setOnClickListener(new NewsItemClickListener(vh));
 		} else {
 			vh = (ViewHolder) contentView.getTag();
 		}
@@ -188,47 +260,14 @@
 			vh.viewCount.setText(String.valueOf(newsStat.getViewCount()));
 		}
 		
-		contentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// call() checks hasReadList so the same id is not saved twice; onComplete then
-				// records the id locally and asks for a redraw.
-				Exec.exe(new Task<Void>() {
-					
-					@Override
-					public Void call() throws Exception {
-						if ( !hasReadList.contains( newsList.get(index).getId()) ) {
-							long newsId = newsList.get(index).getId(); 
-							NewsConfig.getInstance().saveHasRead( newsId);
-							Log.d("NewsFragmentItemAdapter", "save has read : "+newsId);
-						}
-						return null;
-					}
-					
-					@Override
-					public void onComplete(Void result) {
-						Log.d("NewsFragmentItemAdapter", "notifyDataSetChanged");
-						hasReadList.add( newsList.get(index).getId() );
-						
-						notifyDataSetChanged();
-					}
-				});
-				// The details screen is started right after the task is handed to Exec, without
-				// waiting for onComplete.
-				Intent detailsIntent = new Intent();
-				detailsIntent.setClass(mContext,
-						NewsDetailsActivity.class);
-				detailsIntent.putExtra("newsId", newsList.get(index)
-						.getId());
-				mContext.startActivity(detailsIntent);
-			}
-
-		});
+		// The row's listener was attached when the view was inflated; pointing the holder at this
+		// item's id is what makes a tap on a recycled row act on the item drawn here.
+		vh.newsId = newsList.get(position).getId();
 		//更换颜色
 		Log.d("NewsFragmentItemAdapter", "position: "+position);
 		// Read items show both title and summary in the light grey colour. Unread items switch
 		// only the title to the darker colour, and the summary stays grey either way.
-		if (hasReadList.contains( newsList.get(index).getId() ) )  {//如果包含了
+		if (hasReadList.contains( vh.newsId ) )  {//如果包含了
 			vh.newsClassifyTextTitle.setTextColor(mContext.getResources().getColor( R.color.cA9A9A9 ));
 			vh.newsClassifyTextContent.setTextColor(mContext.getResources().getColor( R.color.cA9A9A9 ));
 		} else {
